In `FlowLambda`, which behaviour an integer id selects is spelled out as bare numbers in `invoke(Any?)` and again in the dialog, compression and `Throwable` helpers. Adding an id to one list but not the other silently gives it another id's behaviour. An id nobody handles is treated as a map factory.

Each id's behaviour should be stated in one place that every function follows, and a behaviour left unhandled in `invoke(Any?)` should not compile. Constructing with an unknown id should throw `IllegalArgumentException`. Ids 0 to 29, the existing constants and the public functions must behave exactly as today.

`FlowLambda` is one class standing in for many small callbacks, and the only thing that distinguishes two instances is `id`. `invoke(Any?)` switches on that number, casts the argument, and for several groups of ids hands over to a helper. The helper then switches on the same number again. So for dialogs, image compression and error logging, the meaning of an id is decided twice, in two separate lists of integer literals.

The two lists have to agree, and nothing enforces that. Ids 10, 11, 16, 17 and 18 each have a branch in `invoke(Any?)` that calls `applyCompression`, and the same five numbers appear again inside `applyCompression` as the JPEG case. Suppose someone adds id 30 as a sixth JPEG callback and writes only the branch in `invoke(Any?)`. The code compiles, `applyCompression` falls into its `else`, and the image gets `compression.default()` instead of JPEG at quality 50.

The other helpers fail in the same quiet way. A new dismiss id that is missing from `onDialogAction` would report a verify-email-later click instead of closing the dialog. A new error id that is missing from `invoke(Throwable)` would log "KickUserLive onError" under the "LiveHub" tag. In each case the fallback is another callback's real behaviour, so the mistake looks like a working feature.

The `else` in `invoke(Any?)` has the same problem on a larger scale. It casts to `Class<*>` and returns a new `ConcurrentHashMap`, and it serves ids 1, 2, 8, 28 and 29 without naming any of them. It also serves every number that was never assigned. `FlowLambda(30)` can be built today, and calling it with a `Class` returns an empty map as if that were intended. Calling it through the `(Any?) -> Any?` type with a `Throwable` fails with a `ClassCastException`, far from the line that chose the wrong id.

I want a single table that ties ids to behaviours. A private nested enum `Action` fits well: each entry is one behaviour, and its constructor takes the ids that select it. `COMPRESS_JPEG` lists 10, 11, 16, 17 and 18, `DISMISS_DIALOG` lists 12 and 13, and `NEW_CONCURRENT_MAP` lists the five ids that reach the `else` today. Each instance looks up its `action` once in the constructor, and every `when` in the class then switches on `action` instead of `id`.

The simpler option is to give the thirty numbers names as integer constants. That would make the branches easier to read, but the two lists per group would remain and could still drift apart. The compiler also cannot check a `when` over `Int` for completeness, so `invoke(Any?)` would still need an `else`. With an enum, the `when` in `invoke(Any?)` is used as an expression and has no `else`, so a new entry without a branch is a compile error.

I also considered passing the behaviour to the constructor in place of the number. The constructor is public and takes an `Int`, and `id` is a public `@JvmField`, so other code may depend on both. Keeping the number as the public handle and resolving it internally leaves that surface alone. `Action` can then stay private, because only a private property has its type.

The helpers `onDialogAction`, `applyCompression` and `invoke(Throwable)` are public too, so they can be called on an instance whose behaviour belongs to a different group. Today such a call lands in the helper's `else`: tracking for a dialog, the default constraint for compression, the kick-user log line for a throwable. I keep those three `else` branches so that a direct call gives the same result. What improves is that an id added to an existing entry reaches the right case in both `invoke(Any?)` and the helper, because both read the same `action`. A completely new behaviour that goes through a helper still needs a case there, since the compiler only enforces the one in `invoke(Any?)`.

Two inputs show the difference. `FileHelper.kt` calls `JPEG_COMPRESSION_FIFTH` on a `Compression`, which is id 18. Under the present code `invoke(Any?)` matches 18, and `applyCompression` matches 18 again in its own list and sets JPEG and quality 50. Under the new code id 18 resolves to `COMPRESS_JPEG` at construction, both functions match that entry, and the same two constraints are set. For `FlowLambda(30)`, the present code builds an instance that behaves as a map factory, whereas the new code throws `IllegalArgumentException` with the message "Unknown FlowLambda id: 30" before any instance exists.

Throwing in the constructor is the one change a caller can notice, and only with an id that has no assigned meaning. It also protects the shared constants. If someone adds a constant to the companion object and forgets the table, the exception surfaces during class initialisation, the first time anything touches `FlowLambda`. That is abrupt, but it is much easier to diagnose than a callback that quietly returns a map.

The branches can be merged without changing results, because the ids in each group already do the same thing. Ids 7 and 9 both check for the search `Error` type and return `Unit`, and ids 3 and 14 both reach the tracking path. Every cast stays as it is, including the nullable ones to `Long?` and `Disposable?`, so null is accepted and rejected in the same places. The five error behaviours share one branch that casts to `Throwable`, and that static type still selects the `invoke(Throwable)` overload, so the call does not recurse. `ERROR_OBSERVABLE` keeps a separate branch because it must return an `Observable`. `MicroServiceContext.kt` wraps that constant for `onErrorResumeNext`, so its result type matters.

The lookup is a linear scan over eighteen entries. It happens once per instance, not once per call, so a map from id to entry would add code for no practical gain. Kotlin's `Lambda` is `Serializable`, and the new property becomes part of the instance state. An enum value serialises by name, so an instance still survives a round trip, but data written by the earlier class would probably be refused. I doubt that anyone stores these callbacks, although that is worth a quick search before merging.

Several comments describe behaviour by number and need to follow the code. The notes on `refreshState`, `onDialogAction`, `applyCompression` and the `Throwable` overload should name the behaviour, since the numbers no longer appear beneath them. The file header and the class comment should say that an unlisted id fails at construction.

A test should construct every id from 0 to 29 and check that none throws, then check that -1 and 30 both throw `IllegalArgumentException`. It should also pin one result per group: JPEG ids produce format and quality constraints, id 27 produces the default constraint, ids 12 and 13 dismiss, ids 3 and 14 do not dismiss, and ids 1, 2, 8, 28 and 29 each return a fresh, empty map for a `Class`. The table does not stop an id from being listed twice, in which case the first entry wins, so these per-id checks are also what would catch that mistake.

@@ -6,6 +6,7 @@
  * states, onDialogAction for dialogs, applyCompression for image settings, or the Throwable
  * overload for error logging. The result is Unit for side-effect ids, a LoadState, a new map, or
  * an RxJava Observable. An argument of the wrong type for its id fails at the cast.
+ * The Action table says which behaviour each id has; an id missing from it fails at construction.
  */
 package unnamed
 
@@ -44,9 +45,15 @@
 )
 /**
  * Lambda<Any?>(1) declares an arity of one. The id never changes after construction, so each
- * instance always takes the same branch.
+ * instance always takes the same branch. An id that the Action table does not list is rejected
+ * with an IllegalArgumentException.
  */
 class FlowLambda(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * The behaviour that the id selects, looked up once so that invoke and its helpers agree on it.
+     */
+    private val action: Action = Action.forId(id)
+
     /**
      * The constants are built in declaration order when the class is first loaded, each with a
      * distinct id from 0 to 29.
@@ -90,20 +97,50 @@
     }
 
     /**
+     * Every behaviour together with the ids that select it. This table is the only place that ties
+     * an id to a behaviour, so listing a new id here is enough to give it an existing one.
+     */
+    private enum class Action(vararg val ids: Int) {
+        DISMISS_FRAGMENT(0),
+        NEW_CONCURRENT_MAP(1, 2, 8, 28, 29),
+        TRACK_VERIFY_EMAIL_LATER(3, 14),
+        REFRESH_STATE(4, 5),
+        IGNORE_ERROR(6),
+        IGNORE_SEARCH_ERROR(7, 9),
+        COMPRESS_JPEG(10, 11, 16, 17, 18),
+        DISMISS_DIALOG(12, 13),
+        SORT_REVENUE_INFOS(15),
+        TOKEN_DATA(19),
+        ERROR_OBSERVABLE(20),
+        LOG_SAVE_USER_PRIVATE_ERROR(21),
+        LOG_UPDATE_READ_STATUS_ERROR(22),
+        IGNORE_LONG(23),
+        LOG_INSERT_CHAT_ERROR(24),
+        LOG_KICK_USER_SUBSCRIBE(25),
+        LOG_KICK_USER_ERROR(26),
+        COMPRESS_DEFAULT(27);
+
+        companion object {
+            fun forId(id: Int): Action =
+                values().firstOrNull { id in it.ids }
+                    ?: throw IllegalArgumentException("Unknown FlowLambda id: $id")
+        }
+    }
+
+    /**
      * Keeps only the refresh part of the combined paging states, dropping prepend and append; used
-     * by ids 4 and 5.
+     * by REFRESH_STATE.
      */
     fun refreshState(states: CombinedLoadStates): LoadState = states.refresh
 
     /**
-     * Ids 12 and 13 only dismiss. Every other id, which from invoke means 3 or 14, reports a
-     * verify-email-later click with the QUESTION_FREE placement instead, and reports nothing when
-     * the tracker getter returns null.
+     * DISMISS_DIALOG only dismisses. Every other action, which from invoke means
+     * TRACK_VERIFY_EMAIL_LATER, reports a verify-email-later click with the QUESTION_FREE placement
+     * instead, and reports nothing when the tracker getter returns null.
      */
     fun onDialogAction(dialog: Dialog) {
-        when (id) {
-            12 -> dialog.dismiss()
-            13 -> dialog.dismiss()
+        when (action) {
+            Action.DISMISS_DIALOG -> dialog.dismiss()
             else -> {
                 val tracker = Trackers.getGaTracker()
                 if (tracker != null) {
@@ -114,12 +151,12 @@
     }
 
     /**
-     * Ids 10, 11, 16, 17 and 18 ask for JPEG output at quality 50 on the 0 to 100 scale. Any other
-     * id, such as 27, falls back to the library's default constraint.
+     * COMPRESS_JPEG asks for JPEG output at quality 50 on the 0 to 100 scale. Any other action,
+     * such as COMPRESS_DEFAULT, falls back to the library's default constraint.
      */
     fun applyCompression(compression: Compression) {
-        when (id) {
-            10, 11, 16, 17, 18 -> {
+        when (action) {
+            Action.COMPRESS_JPEG -> {
                 compression.format(Bitmap.CompressFormat.JPEG)
                 compression.quality(50)
             }
@@ -128,61 +165,51 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
-            27 -> applyCompression(p1 as Compression)
+        // There is no else branch, so the compiler rejects an Action that is not handled here.
+        return when (action) {
+            Action.COMPRESS_JPEG,
+            Action.COMPRESS_DEFAULT -> applyCompression(p1 as Compression)
             // The static type Throwable picks the invoke(Throwable) overload, so this branch does
-            // not call itself again; ids 6, 21, 22 and 24 work the same way and return Unit.
-            26 -> invoke(p1 as Throwable)
-            25 -> {
+            // not call itself again; it returns Unit.
+            Action.IGNORE_ERROR,
+            Action.LOG_SAVE_USER_PRIVATE_ERROR,
+            Action.LOG_UPDATE_READ_STATUS_ERROR,
+            Action.LOG_INSERT_CHAT_ERROR,
+            Action.LOG_KICK_USER_ERROR -> invoke(p1 as Throwable)
+            Action.LOG_KICK_USER_SUBSCRIBE -> {
                 // The nullable cast accepts null, so only the log line matters here.
                 p1 as Disposable?
                 AdLog.d("LiveHub", "KickUserLive onSubscribe")
                 Unit
             }
-            24 -> invoke(p1 as Throwable)
             /* ignoreLongResult  */
-            23 -> {
+            Action.IGNORE_LONG -> {
                 p1 as Long?
                 Unit
             }
-            22 -> invoke(p1 as Throwable)
-            21 -> invoke(p1 as Throwable)
             // Wraps the throwable in an Observable whose subscribers receive it at once through
             // onError.
-            20 -> Observable.error<Throwable>(p1 as Throwable)
+            Action.ERROR_OBSERVABLE -> Observable.error<Throwable>(p1 as Throwable)
             // Emits the token result's data as a single item; RxJava 2 rejects a null item passed
             // to just.
-            19 -> Observable.just((p1 as ObTokenResult).data)
-            18 -> applyCompression(p1 as Compression)
-            17 -> applyCompression(p1 as Compression)
-            16 -> applyCompression(p1 as Compression)
-            15 -> {
+            Action.TOKEN_DATA -> Observable.just((p1 as ObTokenResult).data)
+            Action.SORT_REVENUE_INFOS -> {
                 val model = p1 as RevenueModel
                 // A null list stays null. Otherwise the sorted copy replaces the list on the same
                 // model, which is then emitted.
                 model.revenueInfos = model.revenueInfos?.sortedWith(RevenueInfosDateComparator())
                 Observable.just(model)
             }
-            14 -> onDialogAction(p1 as Dialog)
-            13 -> onDialogAction(p1 as Dialog)
-            12 -> onDialogAction(p1 as Dialog)
-            11 -> applyCompression(p1 as Compression)
-            10 -> applyCompression(p1 as Compression)
-            // Ids 7 and 9 check that the value is a search Error and then discard it.
-            7 -> {
+            Action.DISMISS_DIALOG,
+            Action.TRACK_VERIFY_EMAIL_LATER -> onDialogAction(p1 as Dialog)
+            // Checks that the value is a search Error and then discards it.
+            Action.IGNORE_SEARCH_ERROR -> {
                 p1 as com.melnevex.garvato.flow.search.data.model.Error
                 Unit
             }
-            9 -> {
-                p1 as com.melnevex.garvato.flow.search.data.model.Error
-                Unit
-            }
-            6 -> invoke(p1 as Throwable)
-            5 -> refreshState(p1 as CombinedLoadStates)
-            4 -> refreshState(p1 as CombinedLoadStates)
-            3 -> onDialogAction(p1 as Dialog)
-            0 -> (p1 as DialogFragment).dismiss()
-            else -> {
+            Action.REFRESH_STATE -> refreshState(p1 as CombinedLoadStates)
+            Action.DISMISS_FRAGMENT -> (p1 as DialogFragment).dismiss()
+            Action.NEW_CONCURRENT_MAP -> {
                 p1 as Class<*>
                 ConcurrentHashMap<Any, Any>()
             }
@@ -191,20 +218,22 @@
 
 
     /**
-     * Ids 22 and 24 log at error level and also record the exception in Crashlytics, while id 21
-     * logs only the message at debug level. Id 26 and any unlisted id take the else branch.
+     * The read-status and insert-chat actions log at error level and also record the exception in
+     * Crashlytics, while LOG_SAVE_USER_PRIVATE_ERROR logs only the message at debug level.
+     * LOG_KICK_USER_ERROR and any action not named here take the else branch.
      */
     fun invoke(e: Throwable) {
-        when (id) {
-            6 -> {
+        when (action) {
+            Action.IGNORE_ERROR -> {
                 // error is ignored
             }
-            21 -> AdLog.d("database", "saveUserPrivate error = " + e.message)
-            22 -> {
+            Action.LOG_SAVE_USER_PRIVATE_ERROR ->
+                AdLog.d("database", "saveUserPrivate error = " + e.message)
+            Action.LOG_UPDATE_READ_STATUS_ERROR -> {
                 AdLog.e("ChatHub", "Cannot update read status", e)
                 Firebase.crashlytics.recordException(e)
             }
-            24 -> {
+            Action.LOG_INSERT_CHAT_ERROR -> {
                 AdLog.e("ChatHub", "Cannot insert chat to database", e)
                 Firebase.crashlytics.recordException(e)
             }
